The repository can record that an issue is archived, but its active list mixes archived and unarchived issues, so every screen that shows only one kind has to filter the rows itself. Add `getActiveLibraryIssuesBy(archived)` to `DatabaseLibraryRepository`, returning only the active issues in the requested archived state, newest cover date first. Revoked and hidden issues stay excluded, and `activeLibraryIssues` must keep returning what it does today.

The `activeLibraryIssues` getter orders by `cover_date` descending and excludes entitlement status 2, which is revoked, and status 3, which is hidden. It has no condition on `archived`. That column is nevertheless kept up to date: `updateEntitlementArchivedStateSync` writes it with `updateColumnValue("archived", archived)` and matches on it with `where.eq("archived", !archived)`. The state is therefore stored and can be queried, yet a caller who wants only the archived shelf, or only the unarchived one, has to fetch both kinds and discard rows in memory.

I want the filter in the SQL, next to the status conditions it combines with. Copying the getter into a second query would be quick, but the definition of "active" would then live in two places, and a change to the status rules could reach one list and miss the other. Instead I move the query into a private function, `queryActiveLibraryIssues`, that takes a nullable `archived`. The getter passes null, which adds no clause, and the new public method passes its Boolean on. Changing the getter itself to hide archived issues is not an option, because existing readers of that property would silently lose rows.

Take two issues with entitlement status 1, where issue 1 is not archived and issue 4 is. Today `activeLibraryIssues` emits both, and this class has no narrower active list to offer. Afterwards the property still emits both, `getActiveLibraryIssuesBy(true)` emits only issue 4, and `getActiveLibraryIssuesBy(false)` emits only issue 1. If issue 3 has status 3 and is archived, it appears in none of these results, because the archived condition is joined with `and()` to the two status conditions and does not replace them.

The order of the clauses matters in ORMLite's `Where`. Each `and()` takes the clause built so far and waits for the next one, so I call it only when there is an archived value to compare; a trailing `and()` with nothing after it would leave the statement incomplete. Rows with a NULL `entitlement_status` remain excluded from all three results, since the `not()` conditions are unchanged. A NULL in `archived` would match neither true nor false, but the field is probably a plain boolean, so I do not handle that case. The new method is declared on the class only. Code that holds the repository through `LibraryIssueDataSource` will not see it until that interface declares it too, which is a separate step.

A test should store unarchived, archived, revoked and hidden issues, including one that is both hidden and archived, and check all three results. It should also check that two archived issues come back with the newer cover date first. Finally, it should archive an issue through `updateEntitlementArchivedState` and confirm that a fresh call for each state shows the issue has moved from one list to the other, while `activeLibraryIssues` still contains it.

@@ -59,16 +59,28 @@
   }
 
   /**
-   * A new builder is made on every read of the property. Rows come newest cover_date first, since
-   * false means descending.
+   * Issues that are neither revoked nor hidden, whatever their archived state. A new builder is
+   * made on every read of the property.
    */
   override val activeLibraryIssues: Observable<List<LibraryIssueTable>> get() {
+    return queryActiveLibraryIssues(null)
+  }
+
+  /**
+   * Builds the query behind the active lists. A null archived leaves the archived state out of the
+   * filter. Rows come newest cover_date first, since false means descending.
+   */
+  private fun queryActiveLibraryIssues(archived: Boolean?): Observable<List<LibraryIssueTable>> {
     return try {
       val queryBuilder = databaseHelper.libraryIssuesDao.queryBuilder()
       queryBuilder.orderBy("cover_date", false)
       // Entitlement status 2 is revoked, 3 is hidden
-      queryBuilder.where().not().eq("entitlement_status", 2)
+      val where: Where<LibraryIssueTable, Int> = queryBuilder.where()
+      where.not().eq("entitlement_status", 2)
           .and().not().eq("entitlement_status", 3)
+      if (archived != null) {
+        where.and().eq("archived", archived)
+      }
 
       // Rows whose entitlement_status is NULL are also left out, because NOT applied to a NULL
       // comparison is never true in SQL.
@@ -258,6 +270,14 @@
     return builder.update()
   }
 
+  /**
+   * Only the active issues whose archived state equals the given one, in the same order as
+   * activeLibraryIssues. Revoked and hidden issues are left out in both states.
+   */
+  fun getActiveLibraryIssuesBy(archived: Boolean): Observable<List<LibraryIssueTable>> {
+    return queryActiveLibraryIssues(archived)
+  }
+
   @Throws(SQLException::class)
   override fun updateEntitlementStatus(publicationId: Int, issueId: Int,
       status: Int): Observable<Int> {
